The second quick-pay page keeps its document types in two places that must agree. The names shown in the list are written out once, and the code stored for each name is written out again in a long chain of label comparisons. Every displayed value is also pushed into its two views by hand at each spot that sets it, and opening or closing the type list is spelled out separately in each direction. Adding a type or another mirrored view means touching several places that can drift apart. I want each of these defined once, with no change in behaviour.

Today the fragment builds its document type list by adding eight literal names to arrayList one after another. The click handler then reads the tapped row's label back and runs it through an eight-branch if/else-if chain. Each branch compares the label with the same literal again and assigns a code: "0" for 身份证, "1" for 护照, up to "18" for 台胞证. The names therefore live in two places, and the codes are tied to them only because they happen to sit in the right branch. Renaming or adding a type means editing both spots, and a typo in either one makes a row that silently keeps the previous code.

The second duplication is the mirrored display. The class comment says each value is shown twice, once in the document block and once in the user block, and the code honours that by writing two setText calls wherever a value changes. This happens for the holder name and prefilled number in onCreateView, for the type in the list click, and for all three fields in the popup's afterTextChanged. That makes six near-identical pairs. The pairs are not even written in a consistent order, which shows they were copied by hand rather than shared.

The third is the type list itself. The tv_idcard_type case in onClick sets the show animation, makes ll_cardtype visible, starts a fresh show animation and disables clicks on the name and number. The list click does the mirror image with the close animation, View.GONE and re-enabling those clicks. The two halves belong together, but they sit far apart.

For the types I will put the names and codes side by side in two static final String arrays, indexed together, so each name and its code sit next to each other in one table. arrayList is filled by looping over the names. The click handler loops over the same names and takes the code at the matching index. I considered a LinkedHashMap from name to code. Two parallel arrays are closer to the plain style of this file, need no new import, and keep the list order obvious. With only eight entries a linear search costs nothing. I keep arrayList as an ArrayList<String> field built from the table, because UserCardTypeAdapter is constructed with that type.

Behaviour at the edges must match the chain exactly. The old code compares with "literal".equals(str_cardtype), so a label that matches nothing leaves type_code untouched. The loop uses CARD_TYPE_NAMES[i].equals(str_cardtype) and breaks on the first hit, so an unmatched label again leaves the previous value, and the existing comment about that stays true. All names are distinct, so the first match is the only one. Lookup is still by the row's label, not by its position. That keeps the click working even if the adapter ever shows rows differently. I rewrite the comment that mentioned the "text comparison" so it describes the lookup in the table.

For the mirrored views I add three small private helpers, one each for type, number and holder name, and each sets both of its TextViews. They take a CharSequence, so they accept whatever the getters return as well as s.toString() from the watcher, just as setText does today. The order of the two setText calls inside a pair changes in some places. Nothing reads one view while the other is being set, so nothing observable depends on that order.

In onCreateView the holder name and the prefilled number now each come from a single call. As a result QuickInfo.getInfo().getCardHolderName() and UserInfo.getInfo().getIdno() are each called once instead of twice. They are probably plain getters on stored state, so reading them once gives the same text to both views. The branch on user_type is unchanged, as is setIdType with the default code before it.

For the list I add one private method taking a boolean for open or closed. It keeps exactly the calls each side makes now: setAnimation with a new show or close animation, the visibility change, then start on another freshly created animation. The starting of a separate instance looks odd, but I leave it as is because this change is about structure, not animation behaviour. The clickable state of tv_idcard_name and tv_idcard_number becomes the negation of the flag, which matches the false on open and true on close used today. getShowAnimation stays public, since other code might rely on it.

Two examples. Tapping the 警官证 row currently falls through five comparisons to the branch that sets type_code to "9", stores "9" in QuickInfo, writes 警官证 to tv_user_cardtype and tv_idcard_type and slides the list closed. With the table, 警官证 is at index 5 of the names, index 5 of the codes holds "9", and the same store, the same two labels and the same closing follow. Typing "123" into the 证件号码 popup today writes "123" to tv_user_cardnumber and tv_idcard_number on each change. Afterwards the number helper writes "123" to the same two views.

Nothing outside the class notices. MyQuickPayActivity only constructs the fragment with its no-argument constructor and receives the 1073 message. checkIdCardMsg, the popup size and focus handling, the transformation method for numbers and the QuickInfo writes all stay as they are. The type codes are what the server probably receives through QuickInfo's id type, so the table must hold exactly "0", "1", "2", "3", "4", "9", "12" and "18" in the same pairing. I copy them from the chain one by one.

A test worth having drives the item click for every row and checks that QuickInfo's id type equals the code the old chain gave for that label. It should also check that both type labels show the name and that ll_cardtype ends up GONE with the name and number clickable again. A second case taps tv_idcard_type under user_type "3" and checks that the list is visible and the two views are not clickable. A third types into the number popup and checks that both number views carry the text.

Comments stay accurate. The class comment still describes the list click, watcher and check writing into shared views and type_code. The type_code comment still says the list click sets it. The onClick comment above the type case still describes what the helper now does. The list-click comment about the slide-out changes slightly to say that the helper also restores the clicks.

@@ -60,6 +60,13 @@
 	private boolean flag;
 	private View ll_fragmetidcard_rootview;
 	private PopupWindow popwindow;
+	/**
+	 * Document types offered in the list, with the type code stored for each at the same index.
+	 */
+	private static final String[] CARD_TYPE_NAMES = { "身份证", "护照", "军官证", "士官证",
+			"港澳通行证", "警官证", "外国人居留证", "台胞证" };
+	private static final String[] CARD_TYPE_CODES = { "0", "1", "2", "3", "4",
+			"9", "12", "18" };
 	/**
 	 * Numeric code of the chosen document type, set by the list click and read by checkIdCardMsg;
 	 * it starts at "0", the ID card code, so the ID card format check applies until another type
@@ -108,16 +115,11 @@
 				.findViewById(R.id.ll_fragmetidcard_rootview);
 		// 添加证件类型
 		arrayList = new ArrayList<String>();
-		arrayList.add("身份证");
-		arrayList.add("护照");
-		arrayList.add("军官证");
-		arrayList.add("士官证");
-		arrayList.add("港澳通行证");
-		arrayList.add("警官证");
-		arrayList.add("外国人居留证");
-		arrayList.add("台胞证");
-		// The order of the list only affects display; the code stored for a row comes from the
-		// text comparison in the click handler, not from its position.
+		for (String cardTypeName : CARD_TYPE_NAMES) {
+			arrayList.add(cardTypeName);
+		}
+		// The list shows CARD_TYPE_NAMES in order; the code stored for a row is looked up by the
+		// row's label in the same table, not by its position in the list.
 		lv_cardtype.setAdapter(new UserCardTypeAdapter(getActivity(), arrayList));
 		lv_cardtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,42 +132,18 @@
 				String str_cardtype = tv_question_type.getText().toString();
 				// Maps the row label to its type code, e.g. 护照 (passport) gives "1" and 台胞证 gives
 				// "18"; a label matching none of these leaves the previous type_code in place.
-				if ("身份证".equals(str_cardtype)) {
-					// 身份证
-					type_code = "0";
-				} else if ("护照".equals(str_cardtype)) {
-					// 护照
-					type_code = "1";
-				} else if ("军官证".equals(str_cardtype)) {
-					// 军官证
-					type_code = "2";
-				} else if ("士官证".equals(str_cardtype)) {
-					// 士官证
-					type_code = "3";
-				} else if ("港澳通行证".equals(str_cardtype)) {
-					// 港澳通行证
-					type_code = "4";
-				} else if ("警官证".equals(str_cardtype)) {
-					// 警官证
-					type_code = "9";
-				} else if ("外国人居留证".equals(str_cardtype)) {
-					// 外国人居留证
-					type_code = "12";
-				} else if ("台胞证".equals(str_cardtype)) {
-					// 台胞证
-					type_code = "18";
+				for (int i = 0; i < CARD_TYPE_NAMES.length; i++) {
+					if (CARD_TYPE_NAMES[i].equals(str_cardtype)) {
+						type_code = CARD_TYPE_CODES[i];
+						break;
+					}
 				}
 				// QuickInfo keeps only the code, while both labels show the chosen name.
 				QuickInfo.getInfo().setIdType(type_code);
-				tv_user_cardtype.setText(str_cardtype);
-				tv_idcard_type.setText(str_cardtype);
-				// Slides the list down out of view; the name and number clicks, disabled while the
-				// list was open, are turned back on below.
-				ll_cardtype.setAnimation(getCloseAnimation());
-				ll_cardtype.setVisibility(View.GONE);
-				getCloseAnimation().start();
-				tv_idcard_name.setClickable(true);
-				tv_idcard_number.setClickable(true);
+				showCardType(str_cardtype);
+				// Slides the list down out of view and turns the name and number clicks, disabled
+				// while the list was open, back on.
+				setCardTypeListOpen(false);
 			}
 		});
 
@@ -173,11 +151,9 @@
 		// Stores the default type up front so QuickInfo holds an id type even if the user never
 		// opens the list.
 		QuickInfo.getInfo().setIdType(type_code);
-		tv_idcard_name.setText(QuickInfo.getInfo().getCardHolderName());
-		tv_user_name.setText(QuickInfo.getInfo().getCardHolderName());
+		showHolderName(QuickInfo.getInfo().getCardHolderName());
 		if ("1".equals(user_type)) {
-			tv_user_cardnumber.setText(UserInfo.getInfo().getIdno());
-			tv_idcard_number.setText(UserInfo.getInfo().getIdno());
+			showCardNumber(UserInfo.getInfo().getIdno());
 		} else if ("3".equals(user_type)) {
 			tv_idcard_type.setOnClickListener(this);
 			tv_idcard_number.setOnClickListener(this);
@@ -210,6 +186,42 @@
 				Animation.RELATIVE_TO_SELF, 1.0f);
 		mCloseAction.setDuration(300);
 		return mCloseAction;
+	}
+
+	/**
+	 * Opens the type list with the slide-in animation and blocks name and number clicks, or slides
+	 * it out and turns those clicks back on.
+	 */
+	private void setCardTypeListOpen(boolean open) {
+		if (open) {
+			ll_cardtype.setAnimation(getShowAnimation());
+			ll_cardtype.setVisibility(View.VISIBLE);
+			getShowAnimation().start();
+		} else {
+			ll_cardtype.setAnimation(getCloseAnimation());
+			ll_cardtype.setVisibility(View.GONE);
+			getCloseAnimation().start();
+		}
+		tv_idcard_name.setClickable(!open);
+		tv_idcard_number.setClickable(!open);
+	}
+
+	/** Shows the document type in both the document block and the user block. */
+	private void showCardType(CharSequence cardType) {
+		tv_idcard_type.setText(cardType);
+		tv_user_cardtype.setText(cardType);
+	}
+
+	/** Shows the document number in both the document block and the user block. */
+	private void showCardNumber(CharSequence cardNumber) {
+		tv_idcard_number.setText(cardNumber);
+		tv_user_cardnumber.setText(cardNumber);
+	}
+
+	/** Shows the holder name in both the document block and the user block. */
+	private void showHolderName(CharSequence holderName) {
+		tv_idcard_name.setText(holderName);
+		tv_user_name.setText(holderName);
 	}
 
 	private void showPopWindow(final String str_typename, String usermsg) {
@@ -255,14 +267,11 @@
 			// there is no confirm step; closing the popup keeps the last typed text.
 			public void afterTextChanged(Editable s) {
 				if ("证件号码".equals(str_typename)) {
-					tv_user_cardnumber.setText(s.toString());
-					tv_idcard_number.setText(s.toString());
+					showCardNumber(s.toString());
 				} else if ("证件类型".equals(str_typename)) {
-					tv_idcard_type.setText(s.toString());
-					tv_user_cardtype.setText(s.toString());
+					showCardType(s.toString());
 				} else if ("姓名".equals(str_typename)) {
-					tv_user_name.setText(s.toString());
-					tv_idcard_name.setText(s.toString());
+					showHolderName(s.toString());
 				}
 			}
 		});
@@ -293,12 +302,7 @@
 		// Opens the type list with the slide-in animation and blocks name and number clicks until
 		// a type is picked.
 		case R.id.tv_idcard_type:
-			ll_cardtype.setAnimation(getShowAnimation());
-			ll_cardtype.setVisibility(View.VISIBLE);
-			getShowAnimation().start();
-
-			tv_idcard_name.setClickable(false);
-			tv_idcard_number.setClickable(false);
+			setCardTypeListOpen(true);
 			break;
 		case R.id.tv_idcard_number:
 			showPopWindow("证件号码", tv_idcard_number.getText().toString());
